Logging out always writes "Posting logout heartbeat" to the log and reads the phone model, network name, OS version and used memory. The heartbeat is only sent while an upload is active, so in the common case the log message is false and those device reads are wasted. The flag that gates the heartbeat is also named as if uploads had been cancelled, which hides what the check really is. The logout work should be reorganised so that the message and the device reads happen only when a heartbeat is actually sent. Everything else about logging out should behave exactly as it does now.

Today doInBackground does its work in one flat sequence. It first builds a HeartBeat with the text "Logging out" and logs "Posting logout heartbeat" under the "drarero.SettingsActivity" tag. It then reads four device details through EnvironmentParams, DeviceStatusHelper and MemoryUtil. Only after that does it create an UploadManager and ask isUploadingActive() whether the heartbeat should go out at all. The other steps follow in order: setExecuteState(true), the logout request, disabling heatmap caching and removing the login settings.

The cause of the problem is this ordering. The heartbeat and its inputs are prepared before the gate that decides whether they are needed. With no active upload, the method still logs at error level that it is posting a heartbeat and still queries the SIM network name and memory usage. Then it throws all of that away. The boolean that holds the answer is named allUploadingTaskCanceled, but it stores the result of isUploadingActive(). A reader could easily believe the condition is inverted when it is not.

My approach is to split the method along the lines it already has. Building, logging and sending the heartbeat move into a private postLogoutHeartbeat method. doInBackground calls it only inside the isUploadingActive() branch. The heatmap cache and login settings cleanup moves into a private clearLocalLoginState method. With that, doInBackground reads as the policy of the task: check uploads, maybe send the heartbeat, mark the task executed, send the logout request, clean up. The misleading boolean disappears because the call goes straight into the if. The heartbeat text and the log tag become private constants with the same values they have now, so the message the server receives does not change.

I considered a smaller fix: move the log line and the four reads inside the existing if block and rename the flag. That would also work. But the method mixes three concerns, and the whole point is to make the gate obvious at a glance. The small fix would leave a long if block holding five local declarations. A named helper makes it clear that device details belong to the heartbeat and to nothing else. I deliberately keep the condition itself as it is. Whether a heartbeat should really depend on an active upload is a separate question, and flipping it would change what the server sees.

Order matters, and it stays the same for everything observable. The UploadManager is still created and queried before any request is sent. The heartbeat request is still executed before setExecuteState(true). The logout request still runs before cleanup, and cleanup still runs whatever the logout request did. The comments about setting the executed state early and about cleanup running regardless stay true, so they remain beside the corresponding calls. The header comment gains a note that device details are gathered only when the heartbeat is sent. No public name changes. The constructor signature stays as SettingsActivity uses it, with a context, the listener and the task controller, and the result is still always null.

Take a logout with no upload in progress, where isUploadingActive() returns false. Under the present lines, the log gets "Posting logout heartbeat" and all four device getters run. A HeartBeat object is built, and then no SendHeartBeatHttpRequest is made. Under the new lines, nothing is logged and none of those getters or constructors run. Execution goes straight to setExecuteState(true) and the logout request.

Now take a logout while an upload is active, where isUploadingActive() returns true. Both versions send one SendHeartBeatHttpRequest built from a HeartBeat with the text "Logging out" and the same four device values, followed by the logout request and the cleanup. The one visible difference is timing. The log line now appears just before the heartbeat request is built, after the upload check, instead of at the very start of the method.

A test should mock UploadManager for both cases. With isUploadingActive() false, no heartbeat request is constructed and the device helpers are never called. With true, exactly one heartbeat is posted, and it comes before the logout request. In both cases setExecuteState(true) is called, disableCaching and removeSettings run, and doInBackground returns null.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out on a background thread and clears local login state. doInBackground may first
- * post a "Logging out" heartbeat with device details, then marks the task executed. It sends the
+ * post a "Logging out" heartbeat with device details, gathering those details only when the
+ * heartbeat is actually sent, then marks the task executed. It sends the
  * logout request with no response handler, disables heatmap caching and removes the stored login
  * settings. The task's result is always null, and the outcome of neither request is inspected.
  */
@@ -25,6 +26,9 @@
 
 public class LogOutTask extends BaseAsyncTask<Void, Void, Void>{
 
+    private static final String LOG_TAG = "drarero.SettingsActivity";
+    private static final String LOGOUT_HEARTBEAT_MESSAGE = "Logging out";
+
     private Context mContext;
 
     public LogOutTask(Context context,ExecuteListener<Void> listener, ITaskHolder taskHolder) {
@@ -35,23 +39,12 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        final HeartBeat heartbeat = new HeartBeat("Logging out");
-
-        DrareroLog.e("drarero.SettingsActivity", "Posting logout heartbeat");
-        final String model         = EnvironmentParams.getPhoneModel();
-        final String netInfo       = DeviceStatusHelper.getSimNetworkName();
-        final String osVersion     = EnvironmentParams.getOSVersion();
-        final String usedMemory    = MemoryUtil.getUsedMemory();
-
-        UploadManager uploadManager = new UploadManager(mContext);
+        final UploadManager uploadManager = new UploadManager(mContext);
 
         // The heartbeat is sent only when isUploadingActive returns true; with no active upload,
         // logout proceeds without it.
-        boolean allUploadingTaskCanceled = uploadManager.isUploadingActive();
-        if (allUploadingTaskCanceled) {
-            final SendHeartBeatHttpRequest request = new SendHeartBeatHttpRequest(null,
-                    SessionManager.getInstance(), heartbeat, model, netInfo, osVersion, usedMemory);
-            request.execute();
+        if (uploadManager.isUploadingActive()) {
+            postLogoutHeartbeat();
         }
 
         // Set before the logout request, so the task reports executed regardless of how that
@@ -60,13 +53,39 @@
 
         final UserLogoutHttpRequest request = new UserLogoutHttpRequest(null,SessionManager.getInstance());
         request.execute();
+
+        // Cleanup runs even if the logout request failed, since nothing checks its outcome.
+        clearLocalLoginState();
+
+        return null;
+    }
+
+    /**
+     * Posts the logout heartbeat together with the current device details. The details are
+     * gathered here so that they are only queried when a heartbeat is actually sent.
+     */
+    private void postLogoutHeartbeat() {
+        DrareroLog.e(LOG_TAG, "Posting logout heartbeat");
+
+        final HeartBeat heartbeat = new HeartBeat(LOGOUT_HEARTBEAT_MESSAGE);
+        final String model         = EnvironmentParams.getPhoneModel();
+        final String netInfo       = DeviceStatusHelper.getSimNetworkName();
+        final String osVersion     = EnvironmentParams.getOSVersion();
+        final String usedMemory    = MemoryUtil.getUsedMemory();
+
+        final SendHeartBeatHttpRequest request = new SendHeartBeatHttpRequest(null,
+                SessionManager.getInstance(), heartbeat, model, netInfo, osVersion, usedMemory);
+        request.execute();
+    }
+
+    /**
+     * Disables heatmap caching and removes the stored login settings.
+     */
+    private void clearLocalLoginState() {
         final HeatmapCacheManager cacheManager = HeatmapCacheManager.getInstance(mContext);
-        // Cleanup runs even if the logout request failed, since nothing checks its outcome.
         cacheManager.disableCaching();
 
         LoginHelper loginHelper = new LoginHelper(mContext);
         loginHelper.removeSettings();
-
-        return null;
     }
 }
